When an upload targets a remote directory that does not exist yet, the upload quietly goes to the wrong place. The failed directory change is ignored, and the file is written into whatever directory the session happens to be in. Jobs that write into dated or per-batch folders then have to create those folders by hand. I want an opt-in setting, `setCreateRemoteDirs(true)`, that makes upload create any missing directory levels first and then store the file there. If a level cannot be created, the upload should fail with the server's reply. The default behaviour must stay as it is.

The stream variant of `upload` does the real work for all three upload overloads. When `remoteFilePath` is non-null and non-empty, it calls `ftpClient.changeWorkingDirectory(remoteFilePath)` and discards the boolean result. Commons Net reports a refused CWD, such as a 550 for a missing directory, only through that return value. So a missing directory is invisible here. The code then sets the buffer size, binary type and listener and calls `storeFile(remoteFileName, in)` with a bare name, and the name resolves against whatever directory the session is currently in.

The comment above the directory block already admits part of this. It says a directory change is not undone and later calls start from it. Together with the ignored result, this means the destination of a failed change depends on history. After a fresh login the file lands in the login directory. After an earlier upload or `ls`, it lands in that earlier target.

Take a concrete case. `/data` exists on the server, `2024` does not, and the call is `upload(in, "/data/2024/out", "a.txt")`. Today CWD to `/data/2024/out` fails, the false is dropped, and `storeFile("a.txt", in)` succeeds in the current directory. The caller sees no exception, so it has no way to know the file is misplaced. Every caller that builds a path from a date or a batch name, and most of the service code passes a `remotePath` it composed itself, is exposed to this.

I want an option rather than a change of default. The task says existing behaviour stays. Some callers may, knowingly or not, rely on the fallback into the current directory. A flag that is off unless set leaves every existing call doing exactly what it does today. It follows the pattern of the `isPassive` field, a per-instance setting kept in a field, but I give it a setter. `isPassive` is only reachable through the five-argument `connect`, and adding yet another `connect` overload for directory creation would mix a connection concern with an upload concern. So I add `private boolean createRemoteDirs = false;`, `setCreateRemoteDirs(boolean)` and `isCreateRemoteDirs()`. The setter name is the one users have to call.

I also considered a narrower fix: throw whenever the CWD fails, whatever the flag says. That is a behaviour change for everyone, and it is not what was asked. The existing callers get no new exception from me when the flag is off.

Inside `upload`, the condition becomes: if the CWD fails and `createRemoteDirs` is set, call a new private helper `makeRemoteDirs(remoteFilePath)`. The successful-CWD path is untouched. The failed-CWD path with the flag off is also untouched: it is still silent and still stores into the current directory. I update the comment above the block so it states both outcomes and keeps the note that the directory change persists.

The helper works level by level, because `makeDirectory` (MKD) on most servers creates only one level. If the path starts with `/`, it first changes to the root, so absolute paths really are absolute. Without that step, the segments would be created under the current directory. It then splits on `/` and skips empty segments. This covers a leading slash, a trailing slash like the `"/incoming/"` style one caller uses with `ls`, and doubled slashes. For each segment it first tries `changeWorkingDirectory(segment)`. Only if that fails does it call `makeDirectory(segment)` and then try the change again.

I deliberately ignore the result of `makeDirectory` and judge success by the second CWD. Another client, or a parallel job on the same server, may create the same directory between my failed CWD and my MKD. The MKD then fails with "exists", yet the directory is perfectly usable. Only when the second change also fails do I throw an `IOException` carrying the full path and `ftpClient.getReplyString()`. That matches how `upload` already reports a failed `storeFile`, and `IOException` is already imported. Relative paths work the same way, starting from the current directory. A `..` segment is just passed to CWD and succeeds if the server allows it.

Redoing the walk from the root, after the single full-path CWD has failed, costs a few extra round trips, but only in the failure case, which is rare. I prefer it to probing intermediate paths with string prefixes, because per-segment CWD relies on the server's own path handling rather than mine.

There is one edge case to document. If creation fails partway, the directories created so far remain on the server. The working directory is then left at the deepest level reached. This is consistent with the file's existing rule that directory changes are not undone. I state it in the helper's comment so nobody expects a rollback. On success, the session ends in the target directory, exactly as after a successful plain CWD, so `storeFile` with the bare name writes to the right place and later calls see the same state as before.

With the flag on, the example runs like this. CWD `/data/2024/out` fails, CWD `/` succeeds, CWD `data` succeeds, CWD `2024` fails, MKD `2024`, CWD `2024` succeeds, CWD `out` fails, MKD `out`, CWD `out` succeeds. `a.txt` is then stored in `/data/2024/out`. With the flag on and a server that refuses MKD for `2024`, the second CWD fails. The caller then gets an `IOException` that names `/data/2024/out` and includes the server reply. The upload does not happen, and the input stream is still closed by the try-with-resources in the `File` overload. With the flag off, both cases behave as today. The class header comment gets a sentence about the new setting so the summary of what upload does stays true.

A test against an embedded or mocked FTP server should pin down four things. First, with the flag off, a missing directory still stores into the current directory. Second, with the flag on, a multi-level absolute path is created and the file ends up inside it. Third, trailing and doubled slashes are tolerated. Fourth, a refused MKD produces an `IOException` and no stored file. A race-style case, where `makeDirectory` returns false but the directory exists, should also show that the upload succeeds.

@@ -5,6 +5,8 @@
  * none is connected. Most operations run check() first, which reconnects with those stored fields
  * if the link dropped, so connect must have been called before them. getFileList skips check() and
  * uses the client as it is. disconnect nulls the client, so the next check builds a fresh one.
+ * With setCreateRemoteDirs(true), an upload whose remote directory cannot be entered creates the
+ * missing levels one by one instead of writing into the current directory.
  */
 package com.meltano.process.util;
 
@@ -41,6 +43,11 @@
 	private String username;
 	private String password;
 	private boolean isPassive;
+	/**
+	 * Off by default: an upload to a directory that cannot be entered then goes to the current
+	 * working directory, as it always has.
+	 */
+	private boolean createRemoteDirs = false;
 
 	{
 		isPassive = false;
@@ -73,6 +80,20 @@
 
 		this.isPassive = isPassive;
 		doConnect();
+	}
+
+	/**
+	 * 上传时是否自动创建不存在的远程目录
+	 * 
+	 * @param createRemoteDirs
+	 *            true 时逐级创建缺失的目录；false（默认）时保持原行为
+	 */
+	public void setCreateRemoteDirs(boolean createRemoteDirs) {
+		this.createRemoteDirs = createRemoteDirs;
+	}
+
+	public boolean isCreateRemoteDirs() {
+		return createRemoteDirs;
 	}
 
 	/**
@@ -191,10 +212,14 @@
 		logger.debug("开始上传文件");
 		check();
 
-		// A null or empty path uploads into the current working directory; a directory change made
-		// here is not undone, so later calls start from it.
+		// A null or empty path uploads into the current working directory. If the directory cannot
+		// be entered, the file also goes to the current directory unless createRemoteDirs is set,
+		// in which case the missing levels are created first. A directory change made here is not
+		// undone, so later calls start from it.
 		if (remoteFilePath != null && remoteFilePath.length() > 0) {
-			ftpClient.changeWorkingDirectory(remoteFilePath); // 把一个远程目录设置成当前工作目录
+			if (!ftpClient.changeWorkingDirectory(remoteFilePath) && createRemoteDirs) { // 把一个远程目录设置成当前工作目录
+				makeRemoteDirs(remoteFilePath);
+			}
 		}
 
 		// 设置上传环境
@@ -222,6 +247,34 @@
 		}
 
 		logger.debug("文件上传成功。");
+	}
+
+	/**
+	 * 逐级创建远程目录并进入该目录。失败时已创建的目录保留，工作目录停在最后进入的那一级。
+	 * 
+	 * @param remoteFilePath
+	 *            远程目录，以'/'开头时从根目录开始，否则相对当前目录
+	 * @throws IOException
+	 */
+	private void makeRemoteDirs(String remoteFilePath) throws IOException {
+		if (remoteFilePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			throw new IOException("进入远程根目录失败：" + ftpClient.getReplyString());
+		}
+		for (String dir : remoteFilePath.split("/")) {
+			// Empty segments come from leading, trailing or doubled slashes and are skipped.
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (!ftpClient.changeWorkingDirectory(dir)) {
+				logger.debug("创建远程目录：" + dir);
+				// A failed makeDirectory is not fatal on its own: another client may have created
+				// the directory meanwhile, so only a second failed change counts.
+				ftpClient.makeDirectory(dir);
+				if (!ftpClient.changeWorkingDirectory(dir)) {
+					throw new IOException("创建远程目录失败：" + remoteFilePath + "，" + ftpClient.getReplyString());
+				}
+			}
+		}
 	}
 
 	/**
